When several partial updates for the same playlist row are pending at once, only the first reaches the row and the rest are lost, so it can keep a stale download percentage or selection state. Every pending update should be applied, in the order it was sent, so the row ends on the newest values. Each pending payload must then be a Bundle, as the first must today.

The three-argument onBindViewHolder does a full bind when the payload list is empty and otherwise reads payloads[0], casts it to Bundle and applies its keys. RecyclerView passes a list because it collects the payloads of every item change posted for a position before the next layout pass. Two changes posted close together therefore arrive as two entries in one bind call, and everything after index 0 is dropped. Nothing binds the row again on account of the lost entries, so it stays wrong until some later change happens to touch it.

Take a row that receives download_progress 40 and then download_progress 55 before it is laid out. The present lines call setDownloadProgress(40) and stop, so the older number stays. With all payloads applied, the calls are setDownloadProgress(40) and then setDownloadProgress(55). Different keys suffer in the same way: with playlist_index 3 in the first Bundle and download_progress 100 in the second, only setSelectionState(3) runs today, and the finished download never shows. Afterwards both calls happen.

I considered reading only the last payload, but that merely changes which update gets lost, since the entries may carry different keys. Merging everything into one Bundle is more tempting, because a repeated key would keep its newest value. It loses the order between different keys, though, and that matters here: playlist_index goes to setSelectionState and local_state goes to setUnselected, which probably set opposite looks on the same row. If one arrives after the other, the later one should win, and the key order of a merged Bundle would not guarantee that. Walking the list from oldest to newest keeps the order in which the changes were posted, at the cost of an occasional redundant setter call.

The key handling moves into a small private method that takes the holder and one Bundle, which keeps the bind method from nesting a loop inside a loop. The three keys, the getInt reads and the holder methods they reach stay as they are, and unknown keys are still ignored. An empty list still leads to the full bind with playlistListener. I keep the hard cast to Bundle for each entry. A non-Bundle payload already fails whenever it comes first, so skipping it quietly would hide a caller's mistake; the consequence is that one in a later position, ignored until now, fails as well. The order of keys inside a single Bundle is no more defined than before.

A test should bind with two Bundles that share download_progress and check that the second value is the one left on the row. Another should send playlist_index followed by local_state in separate Bundles, then the reverse, and check that the later one decides the state each time. A single Bundle with one key should still produce exactly one setter call, and an empty list should still do the full bind.

@@ -31,25 +31,22 @@
             if (payloads.isEmpty()) {
                 holder.bind(items[position], playlistListener)
             } else {
-                // Only the first payload is read, and it must be a Bundle. Each key in it is
-                // applied in turn, and keys other than the three below are ignored.
-                val payload = payloads[0] as Bundle
-                payload.keySet().forEach { key ->
-                    when (key) {
-                        "download_progress" -> {
-                            val percentage = payload.getInt(key)
-                            holder.setDownloadProgress(percentage)
-                        }
-                        "playlist_index" -> {
-                            val order = payload.getInt(key)
-                            holder.setSelectionState(order)
-                        }
-                        "local_state" -> {
-                            val localState = payload.getInt(key)
-                            holder.setUnselected(localState)
-                        }
-                    }
-                }
+                // Changes posted close together arrive as several payloads in one bind. Each must be
+                // a Bundle, and they are applied oldest first so that the latest value wins.
+                payloads.forEach { payload -> applyPayload(holder, payload as Bundle) }
+            }
+        }
+    }
+
+    /**
+     * Applies each key of one payload in turn. Keys other than the three below are ignored.
+     */
+    private fun applyPayload(holder: PlaylistSongViewHolder, payload: Bundle) {
+        payload.keySet().forEach { key ->
+            when (key) {
+                "download_progress" -> holder.setDownloadProgress(payload.getInt(key))
+                "playlist_index" -> holder.setSelectionState(payload.getInt(key))
+                "local_state" -> holder.setUnselected(payload.getInt(key))
             }
         }
     }
